The image grid always makes one cell for every path it is given. A post or class with many pictures fills the list with a tall grid, and each cell loads its own full-size request. Callers should be able to cap how many cells the grid shows, while a tap still opens the pager on every picture. Existing callers must keep showing all images.

Right now the adapter's cell count is simply the length of the images array, because getCount returns images.length. The constructor takes only the array and the context, so a caller has no way to say "show at most this many". Every path gets a cell, and every cell starts a Glide load at 860x670. Three places build this adapter: the feed list, the post detail screen and the class detail screen. The feed list in particular puts one grid inside each row, so a long set of images makes each row large and starts many loads at once.

I want an optional upper bound on the number of cells. I keep the current two-argument constructor and make it delegate to a new three-argument constructor with a limit of zero, and zero or less means "no limit". All existing call sites stay as they are and keep getting every image. The limit is applied only in getCount. I prefer this to trimming the array in the constructor, because urls2 must still hold the full list for the pager. Trimming would force two different arrays to be kept in step. With the limit in getCount, images and urls2 stay identical in content and order. The index a cell sends as "image_index" therefore still points at the same path in "image_urls", and the pager can still swipe past the last visible cell to the hidden pictures.

The cap only drops trailing cells, so the grid shows the first maxShown paths in their original order. getItem and getItemId need no change, because the grid never asks for a position at or beyond getCount. The edge cases are a limit of zero or a negative limit, which mean unlimited, and a limit at or above the array length, which leaves the count at images.length. The condition "maxShown > 0 && maxShown < images.length" covers both. I do not add a "+N more" overlay on the last cell. That needs a change to the cell layout, and the job here is only the cap.

As an example, take twelve paths. Today the grid shows twelve cells. With the new constructor and a limit of 9, getCount returns 9. Tapping the third cell still sends index 2 together with the whole twelve-entry list, so the pager opens on the third picture and can reach all twelve. With three paths and a limit of 9, the count stays 3. With the old two-argument constructor and twelve paths, the count is still 12.

A test should pin down four cases. The two-argument constructor should report images.length. A positive limit below the length should report the limit. A limit above the length, or a limit of zero, should report the length. The click for any visible position should put the full urls2 list and that position into the intent.

@@ -33,9 +33,23 @@
      * Intent as one extra.
      */
     ArrayList<String> urls2;
+    /**
+     * Upper bound on how many cells the grid shows; zero or less means every path gets a cell.
+     * The pager still receives all paths through urls2.
+     */
+    int maxShown;
     public GridImageAdapter(String[] images,Context context) {
+        this(images, context, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows at most maxShown cells. Tapping a cell
+     * still opens the pager on the full list, at the tapped index.
+     */
+    public GridImageAdapter(String[] images,Context context,int maxShown) {
        this.images = images;
        this.context = context ;
+       this.maxShown = maxShown;
         urls2 = new ArrayList<>();
         // The copy keeps the array's order, so an index in images points to the same path in
         // urls2.
@@ -46,6 +60,10 @@
 
     @Override
     public int getCount() {
+        // Only the first maxShown paths get a cell when a limit is set.
+        if (maxShown > 0 && maxShown < images.length) {
+            return maxShown;
+        }
         return images.length;
     }
 
